Actors have no way to step away from the direction they face. Recoil and retreat moves currently have to turn the actor with setFacing, which also changes the sprite state, and step back. Wall push-out always assumes movement in the facing direction, so an actor backing into a wall is pushed through to the far side. Add a backward step that keeps the facing and resolves walls correctly.

moveForward takes a step of speed pixels in the facing direction and refreshes screenX. It then calls resolveTileCollision, and undoes the step at a map edge or inside the locked-camera border. resolveTileCollision picks the push-out side from facingRight. For normal kinds, facing right puts the actor at mapOffsetX + tileX - extra, which is left of the tile. Facing left puts it at mapOffsetX + tileX + tw + extra. That rule only holds when the actor moved the way it faces.

Recoil and retreat break that assumption, because the actor keeps facing its opponent while sliding backwards. Here is an example. A tile in column 5 with tw 16 spans world x 80 to 96. With hitLeft -6 and hitRight 8, extra is 9. An actor facing right stands at worldX 103 and backs 4 px left to 99. Its hit box 93..107 now overlaps the tile, and the present rule puts it at 80 - 9 = 71, on the far side of the wall. It should be put back at 80 + 16 + 9 = 105, where it came from. Flipping facing around moveForward is no real workaround. setFacing also rewrites state, and updateFrame feeds state to fillTransformedCoords, so the hit and solid boxes would mirror as well.

I will add a public moveBackward with the same step, edge and border handling as moveForward, moving the other way and leaving facingRight and state untouched. The push side has to follow the direction of travel. So resolveTileCollision gets a private overload that takes movingRight, and the existing public resolveTileCollision() passes facingRight to it. Every current caller then behaves exactly as before, including moveForward, stepForward, stepBackward and walkLeft/walkRight. Only the branch that chooses the push side reads movingRight. The 2 px offset for kinds 55 and 17 still follows facingRight, because it is tied to how the sprite faces, not to the step. The reversed kinds (44, 79, 45, 78, 38, 39) keep their inverted rule relative to the direction of travel, which matches how moveForward treats them. The inline comment that talks about "facing right" has to say "moving right" instead.

I considered temporarily flipping facingRight around the push-out call. That would also flip the kind 55/17 offset and leave a misleading field value if anything ever threw mid-call, so an explicit parameter is cleaner. I leave stepBackward as it is. It moves left whatever the facing and still resolves by facing, and changing that is a separate decision.

At a map edge or the locked-camera border, the new step is taken back from whatever worldX holds after push-out, the same as moveForward does. A test should pin the wall example above: facing right at 103 with speed 4, moveBackward lands at 105 with facingRight and state unchanged. In open space the same call simply gives 99. A second check should confirm moveForward still gives 71 when walking forward into that tile from the left side.

@@ -233,6 +233,38 @@
             screenX = (short)(worldX - GameScreen.world.scrollX);
             resolveTileCollision();
             if (atMapEdge() || isOutsideScreen())
+            {
+                worldX += speed;
+            }
+        }
+    }
+
+    /**
+     * Steps speed pixels against the facing without turning, for recoil and retreats. The
+     * push-out is resolved for the direction actually moved, so a wall behind the actor puts it
+     * back on the side it came from. Map edges and the locked-camera border undo the step as in
+     * moveForward.
+     */
+    public void moveBackward()
+    {
+        boolean movingRight = !facingRight;
+        if (movingRight)
+        {
+            worldX += speed;
+        }
+        else
+        {
+            worldX -= speed;
+        }
+        screenX = (short)(worldX - GameScreen.world.scrollX);
+        resolveTileCollision(movingRight);
+        if (atMapEdge() || isOutsideScreen())
+        {
+            if (movingRight)
+            {
+                worldX -= speed;
+            }
+            else
             {
                 worldX += speed;
             }
@@ -701,6 +733,15 @@
      */
     public final byte resolveTileCollision()
     {
+        return resolveTileCollision(facingRight);
+    }
+
+    /**
+     * movingRight chooses the push side in place of facingRight; the 2 px offset for kinds 55 and
+     * 17 still follows the facing.
+     */
+    private byte resolveTileCollision(boolean movingRight)
+    {
         byte tw = LevelScene.getTileWidth();
         byte th = LevelScene.getTileHeight();
         byte startCol = (byte)((worldX + hitLeft) / tw);
@@ -741,9 +782,9 @@
                 }
                 if (hitsGround((short)(tileX - (short)offset), tileY, tw, th))
                 {
-                    // Normal kinds are put back on the side they came from: facing right puts them
+                    // Normal kinds are put back on the side they came from: moving right puts them
                     // left of the tile. The listed kinds are placed on the far side instead.
-                    if (facingRight)
+                    if (movingRight)
                     {
                         if (kind == 44
                             || kind == 79
